The alcohol-views choice dialog trusts its "position" argument completely. Any stored value is handed straight to the list, even one that does not match any of the six options, for example a value left over from an older option set. The user then sees no row checked, but pressing OK still reports that bad value, or -1, back to the profile screen. The dialog should check a row only when the starting value names a real option. OK should report a choice only when a row is actually checked. Valid starting values must behave exactly as they do now.

Today onCreateDialog builds its six labels one by one from alcohol_views_0 to alcohol_views_5. It reads "position" from the arguments and passes that number straight to setSingleChoiceItems. Nothing compares it with the number of labels. The positive listener reads getCheckedItemPosition from the dialog's list and passes it to onAlcoholViewsSelect without any check. So whatever the list considers checked goes back to the activity, even when that is no option at all.

The profile screen probably passes its current alcoholViews value as "position" through showPositionDialog. That value probably comes from saved profile data, so the dialog cannot count on it being between 0 and 5. With a value of 7, the list is told to check a row that does not exist, so no row appears checked. A single-choice list that has been told to check index 7 probably still reports 7 from getCheckedItemPosition, so pressing OK at once sends 7 back. A negative value probably checks nothing, and OK then sends -1, which is ListView.INVALID_POSITION. In both cases the activity gets an index it probably uses to look up a label, and the user never chose it.

The fix has two halves that depend on each other. First, a starting value outside the option range becomes ListView.INVALID_POSITION before it reaches setSingleChoiceItems, so no row is checked and the list holds no phantom check. Second, the positive listener only calls onAlcoholViewsSelect when the checked index names a real option. Without the first half, the list could still report the out-of-range number. Without the second, an untouched dialog would report -1. Together they mean OK either reports a real row or reports nothing.

To test "real option" I need the option count in one place. Right now it exists only as the length of a literal array inside onCreateDialog, which the listener cannot reach. So I move the six string resource ids into a static int array, ITEM_RES_IDS, and build the labels from it in a loop. The labels and their order stay exactly as they are. The same array length then serves as the upper bound in a small static helper, isValidPosition, which both onCreateDialog and the listener use. If an option is ever added, the bound moves with it. I thought about hard-coding 6 or keeping the literal label array and reading its length, but the first drifts silently and the second keeps the count local to one method.

I also considered clamping a bad value to 0 instead of clearing the check. That would preselect "alcohol_views_0" and let OK store it without the user ever picking it. That quietly changes stored data, which is the very problem here. Leaving no row checked makes the user choose. I also thought about disabling the OK button until a row is tapped. But the base class restyles the buttons when the dialog resumes, and changing their state from here could clash with that. Returning early from the positive listener is simpler, and it still closes the dialog, as the Cancel button does.

The edge cases follow from the bounds. A missing "position" key still reads as 0, which is valid, so the first row is preselected as before. Every value from 0 to 5 passes isValidPosition unchanged, goes to setSingleChoiceItems as it does today, and OK reports the checked row exactly as before. If the dialog opens with 2 and the user taps the fifth row, the callback still gets 4. Only values below 0 or above 5 change anything. For those, tapping a row and pressing OK reports that row's index as usual. Pressing OK without tapping closes the dialog without a callback.

Two examples make the difference concrete. With "position" set to 3, the dialog opens with the fourth row checked under both the present and the new code, and OK reports 3. With "position" set to 7, the present code opens with no visible check and OK probably reports 7. The new code opens with no check, OK reports nothing, and if the user taps the second row first, OK reports 1.

Several comments must change with the code. The header says the checked index is always reported on OK, so it now says this happens only with a row checked, and that the preselection depends on the argument naming an option. The comment above the argument read describes what an out-of-range value now does. The listener's comment gains a sentence on the early return. The new import is android.widget.ListView, for INVALID_POSITION. The callback interface, its method name and the "position" key stay the same, so the profile screen compiles and behaves as before for valid values.

A test should show the dialog with "position" set to 0, 5, 6 and -1. For 0 and 5 it should check that the matching row is checked and that OK reports that index. For 6 and -1 it should check that no row is checked and that OK without a tap fires no callback, and that tapping a row first makes OK report that row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of six alcohol-view options, preselects the entry given by the
- * "position" argument, and reports the checked index to the hosting activity when OK is pressed.
+ * "position" argument when it names one of them, and reports the checked index to the hosting
+ * activity when OK is pressed with a row checked.
  * onAttach stores the activity as the callback, onCreateDialog builds the list, and the positive
  * listener reads the final choice. Cancel closes the dialog without a callback. When the dialog
  * resumes, the base class restacks and styles its buttons.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,17 @@
 	}
 
 	AlertPositiveListener alertPositiveListener;
+
+	// One string per option, in the order the indices are reported. The number of entries is
+	// also the number of valid positions, 0 up to ITEM_RES_IDS.length - 1.
+	private static final int[] ITEM_RES_IDS = new int[] {
+			R.string.alcohol_views_0,
+			R.string.alcohol_views_1,
+			R.string.alcohol_views_2,
+			R.string.alcohol_views_3,
+			R.string.alcohol_views_4,
+			R.string.alcohol_views_5
+	};
 
 	private int position = 0;
 
@@ -41,17 +54,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String[] items = new String[] {
-				getText(R.string.alcohol_views_0).toString(),
-				getText(R.string.alcohol_views_1).toString(),
-				getText(R.string.alcohol_views_2).toString(),
-				getText(R.string.alcohol_views_3).toString(),
-				getText(R.string.alcohol_views_4).toString(),
-				getText(R.string.alcohol_views_5).toString()
-		};
+		String[] items = new String[ITEM_RES_IDS.length];
+		for (int i = 0; i < ITEM_RES_IDS.length; i++) {
+			items[i] = getText(ITEM_RES_IDS[i]).toString();
+		}
 		// Arguments must be set before showing. A missing "position" key reads as 0, which
-		// preselects the first option.
+		// preselects the first option. A value outside the option range checks no row, so the
+		// user has to pick one before OK reports anything.
 		position = getArguments().getInt("position");
+		if (!isValidPosition(position)) {
+			position = ListView.INVALID_POSITION;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedDialogTheme);
 		builder.setTitle(getText(R.string.account_alcohol_views));
@@ -68,9 +81,19 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// The list's current check is read here, not the field, because the field holds only
 			// the starting value. For example, if the dialog opens with 2 and the user taps the
-			// fifth row, the callback gets 4.
+			// fifth row, the callback gets 4. When no row is checked (the dialog opened with an
+			// out-of-range position and the user picked nothing), OK just closes the dialog, like
+			// Cancel.
 			int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+			if (!isValidPosition(position)) {
+				return;
+			}
 			alertPositiveListener.onAlcoholViewsSelect(position);
 		}
 	};
+
+	// True for an index that names one of the options in ITEM_RES_IDS.
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < ITEM_RES_IDS.length;
+	}
 }
